The notification bridge holds only one undelivered event. If native code reports two events before JavaScript registers its callback, the earlier one is silently overwritten. Parked launch data also wipes whatever event the module was holding. Passing null data discards a pending event. Any successful delivery throws away statically parked data that was never sent. The event name recorded with pending data is also lost: it always goes out as onCreate.

Undelivered events should wait in arrival order, each with its own event name. Parked launch data should still be delivered first, as onNewIntent. JavaScript should still receive one event per registration.

Today the module keeps a single `extraData` string. `notifyCallBack` starts by assigning its argument to that field, whether or not a callback exists. The callback is invoked only when both are present, and then both are cleared, along with `staticExtraData`. `registerCallback` stores the callback. If `staticExtraData` is set, it copies that into `extraData`, clears the static and sends it as "onNewIntent". Otherwise it sends whatever `extraData` holds as "onCreate". It does this by calling `notifyCallBack(event, extraData)`.

Several ways of losing data follow from that single slot. A second `notifyCallBack` before a registration replaces the first value. A call with null data clears a pending value. Parked static data replaces the instance value during registration. Any successful delivery nulls `staticExtraData` even though that data was never sent. Only the string is kept, so a pending event is always relabelled "onCreate" at registration, whatever event name native code passed.

Take a sequence the program already exercises. Register with nothing pending, and nothing fires. Notify "a", and ("onCreate","a") fires. Notify "b", then park "new" in `staticExtraData`, then notify "stored". Under the present lines "stored" has already replaced "b". At the next registration `extraData` becomes "new", and ("onNewIntent","new") fires. Both "b" and "stored" are gone. Under the new lines the same registration still fires ("onNewIntent","new") first. "b" and "stored" stay queued, and the next two registrations deliver ("onCreate","b") and then ("onCreate","stored").

I replace the slot with a FIFO of event/data pairs. An `ArrayDeque` of two-element string arrays is enough, which avoids adding a small holder class. `notifyCallBack` queues non-null data at the tail and then tries to deliver the head. `registerCallback` puts parked static data at the head as "onNewIntent", so it keeps its current priority, and then tries to deliver. Delivery invokes the callback with the head's own event name and clears the callback. It removes the head only after `invoke` returns. If `invoke` throws, the error is logged as before and both the callback and the entry stay, which matches the present exception path.

I keep the one-event-per-registration rule instead of draining the whole queue into one callback. A React Native callback can be invoked only once, so draining is not possible with this API. The module's documented contract already tells JavaScript to register again for each event. Another option is to turn `staticExtraData` into a list. But native code and the tests assign that public field directly, so it stays a plain string and is absorbed into the queue when a callback registers. Delivery no longer clears it. It stays parked until a registration picks it up, which is the point of parking it.

The queue should not grow without bound while JavaScript never registers. I cap it at 16 entries. When full, the oldest entry is dropped with a warning. Dropping the oldest rather than the newest fits data like push payloads, where the latest is most likely to matter. The static entry goes in with `addFirst` and skips the cap check. There is only ever one such entry per registration, and it is consumed at once if the callback is valid.

The accessors must keep working for any native code that uses them. `getExtraData` now returns the data of the oldest pending entry, or null. `setExtraData` clears the queue and, for non-null input, queues the value as "onCreate". That is what the slot meant before: a replacement for whatever was pending, reported as onCreate at registration. Both become synchronized. So does `registerCallback`, since it now touches the deque from the JavaScript module thread while native code may be calling `notifyCallBack`. The class header and the `notifyCallBack` comment describe a single pending string, so both need rewording. `ArrayDeque` and `Deque` need imports.

A few edge cases. `notifyCallBack` with null data no longer wipes anything; it only tries to flush the head. If a callback is waiting and native code notifies while `staticExtraData` is also set, the new data is delivered and the static value stays for the next registration, where today it would be discarded. A callback only stays registered while the queue is empty, or after an `invoke` that threw. So an immediate delivery from `notifyCallBack` normally sends the event just passed in, as today.

Tests should pin down several things. Two notifications before registration come out in order over two registrations. Parked static data comes out first as "onNewIntent", and the instance data is still pending afterwards. Null data leaves the queue intact. The event name passed to `notifyCallBack` is the one delivered. `setExtraData` followed by registration yields ("onCreate", value). A seventeenth pending event evicts the first. The existing single-notification flows still fire exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Bridges one pending event string from native code to a JavaScript callback. The last constructed
- * module is kept in the static instance so native code can reach notifyCallBack. Data can also be
- * parked in staticExtraData before any module exists. registerCallback then stores the callback
- * and delivers whatever is waiting.
+ * Bridges pending events from native code to a JavaScript callback. Undelivered events wait in
+ * arrival order, each with its own event name. The last constructed module is kept in the static
+ * instance so native code can reach notifyCallBack. Data can also be parked in staticExtraData
+ * before any module exists. registerCallback then stores the callback and delivers the oldest
+ * waiting event, with parked data going first as onNewIntent.
  */
 package com.renronex.app;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,19 @@
     private ReactApplicationContext context;
     private Callback callback;
     public static ActivityInfoNotify instance;
-    private String extraData ;
-    public String getExtraData() {
-        return extraData;
+    private static final int MAX_PENDING = 16;
+    // Each entry holds {event, data}; the head is the next one delivered.
+    private final Deque<String[]> pending = new ArrayDeque<>();
+    public synchronized String getExtraData() {
+        String[] head = pending.peekFirst();
+        return head == null ? null : head[1];
     }
 
-    public void setExtraData(String extraData) {
-        this.extraData = extraData;
+    public synchronized void setExtraData(String extraData) {
+        pending.clear();
+        if(extraData!=null) {
+            pending.addLast(new String[]{"onCreate", extraData});
+        }
     }
 
     public static String staticExtraData;
@@ -40,22 +49,32 @@
     }
 
     /**
-     * Invokes only when both a callback and data exist. It then clears both, so each registered
-     * callback fires at most once and JavaScript must register again for the next event.
+     * Queues non-null data under its event name, then delivers the oldest waiting event if a
+     * callback exists. Delivery clears the callback, so each registered callback fires at most
+     * once and JavaScript must register again for the next event.
      */
     public synchronized void notifyCallBack(String event,String data){
-        this.extraData=data;
-        if(callback!=null&&extraData!=null) {
+        if(data!=null) {
+            if(pending.size()>=MAX_PENDING) {
+                String[] dropped=pending.pollFirst();
+                Log.w("notifyCallBack","dropping undelivered "+dropped[0]+" event");
+            }
+            pending.addLast(new String[]{event,data});
+        }
+        deliverPending();
+    }
+
+    private void deliverPending(){
+        String[] head=pending.peekFirst();
+        if(callback!=null&&head!=null) {
             try {
-                callback.invoke(event, this.extraData);
+                callback.invoke(head[0], head[1]);
                 callback=null;
-                this.extraData=null;
-                ActivityInfoNotify.staticExtraData = null;
+                pending.pollFirst();
             }catch (Exception e){
                 Log.e("notifyCallBack",e.getMessage());
             }
         }
-
     }
 
     @Override
@@ -68,17 +87,15 @@
         return new HashMap<>();
     }
     @ReactMethod
-    public void registerCallback(int flags, Callback callback) {
+    public synchronized void registerCallback(int flags, Callback callback) {
         this.callback=callback;
-        String event="onCreate";
-        // Statically parked data is reported as onNewIntent. Otherwise the instance's own
-        // extraData, if set, goes out as onCreate; with neither, nothing fires until
-        // notifyCallBack runs later.
+        // Statically parked data jumps ahead of the queue and is reported as onNewIntent.
+        // Otherwise the oldest queued event goes out under its own name; with nothing
+        // waiting, nothing fires until notifyCallBack runs later.
         if(staticExtraData!=null) {
-            this.extraData=staticExtraData;
+            pending.addFirst(new String[]{"onNewIntent",staticExtraData});
             staticExtraData = null;
-            event="onNewIntent";
         }
-        this.notifyCallBack(event,extraData);
+        deliverPending();
     }
 }
